The Inline Search preference page does very little, but its code makes that hard to see. The layout is built by setting GridLayout fields one at a time. One Label variable and one GridData variable are declared up front and reused. The checkbox listener is an anonymous class that only forwards to one method. The node lookup and the literal default of true are written twice, once when loading and once when saving. The page should read as plainly as it behaves, with one place that owns the node and the enabled-by-default rule. The UI, stored values and metrics must not change.

The page has two jobs. createContents builds a composite with a wrapping description label and a checkbox, and loads the checkbox from a boolean in a configuration-scope node. performOk compares the checkbox with the stored value and, if they differ, increments one of two usage counters, writes the new value and flushes the node. Both jobs are small, and the code around them is heavier than they need.

The layout is the clearest case. A `GridLayout(1, false)` is created and then six fields are set by hand: marginLeft, marginRight, marginWidth and marginHeight all to 0, marginTop to 6 and verticalSpacing to 15. That is a long way to say "no margins except 6 pixels on top, 15 pixels between rows". JFace's `GridLayoutFactory` says it in one chain. `fillDefaults()` already gives one column, unequal widths and zero margins. `extendedMargins(0, 0, 6, 0)` sets the left, right, top and bottom margins. `spacing` sets the gaps. The layout has one column, so horizontal spacing never separates two cells. I pass 0 there and 15 for the vertical gap that matters. The page already extends JFace's PreferencePage, so the factory adds no new dependency.

Layout data is the second awkward idiom. `Label label; GridData gd;` are declared before use in C style, and `gd` is then reassigned from the label's data to the button's data. A reader has to track which GridData belongs to which control. `GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(300, SWT.DEFAULT).applyTo(label)` produces the same values as the hand-built data: fill horizontally, centre vertically, grab horizontal space only, width hint 300, and the height hint left at the GridData default. For the button, `fillDefaults().align(SWT.FILL, SWT.CENTER)` without grab matches `new GridData(SWT.FILL, SWT.CENTER, false, false)`. With the shared `gd` gone, `label` can be declared where it is created. The comment about the width hint stays just above the call that sets it, so it remains accurate.

The third idiom is the listener. An anonymous `SelectionAdapter` subclass overrides `widgetSelected` only to call `toggleControlVisibility()`. SWT's `SelectionListener.widgetSelectedAdapter` takes a lambda for that case. Calling it with `e -> toggleControlVisibility()` keeps the same behaviour: only widget selection triggers the hook, and default selection is ignored as before. The remark that the hook has an empty body here still holds, so I move it above the registration. The protected `toggleControlVisibility` keeps its name and signature, so a subclass that overrides it is still called in the same way. With `SelectionAdapter`, `SelectionEvent`, `GridData` and `GridLayout` no longer referenced, their imports go. The two JFace factory imports and `SelectionListener` come in.

The fourth point is the preference access itself. `ConfigurationScope.INSTANCE.getNode(INLINESEARCH_PREF_NODE)` appears in both methods, and so does `getBoolean(INLINE_SEARCH_ENABLE_STATE, true)`. The doc comment on the node constant has to explain that the two reads agree on the default. That is a sign the rule has no single home. If someone later changed the default in one method only, the checkbox would open in one state while performOk treated the absent value as the other. The page would then either miss a real change or write and count a change the user never made. I add a named constant for the default and two small private static methods: one returns the node, and one reads the enabled state from a given node with that default. createContents loads the checkbox through them. performOk fetches the node once, because it needs it again for putBoolean and flush, and reads the stored state from it. The doc comment becomes a statement that both methods go through the shared reader, so an absent value still behaves as enabled.

I could have gone further and cached the node in a field, or read the stored value once in createContents and compared against that in performOk. Both would change behaviour, not just idiom. The existing comment in performOk says the stored value is read again on purpose, so change detection reflects what is persisted at OK time and not at page creation. If another component writes the key while the dialog is open, the current code compares against that newer value. I keep that. The helper reads fresh on every call.

performOk also calls `useInlineSearchButton.getSelection()` three times: for the comparison, for choosing the counter and for the value to write. Reading it once into a local `selected` makes it clear that all three use one value. The ternary that picks between PATH_ENABLE_INLINE_SEARCH_FROM_PREFERENCES_COUNT and PATH_DISABLE_INLINE_SEARCH_FROM_PREFERENCES_COUNT then reads `selected ? … : …`. The order stays: the metric first, then putBoolean, then flush with BackingStoreException logged through ThemingActivator, and `return true` in every case. The comment with the disable example is still true and stays as it is.

Two concrete cases show the behaviour is unchanged. First, the key has never been stored and the user unticks the box. Today createContents reads true from the default, so the box opens ticked. performOk reads true again, sees the selection false differ from it, increments the disable counter, writes false and flushes. After the change, the shared reader returns true from the named default, the box opens ticked, `selected` is false and differs from the stored true, and the same counter, write and flush follow. Second, the key holds false and the user presses OK without touching the box. Today `getSelection()` is false and the read gives false, so nothing is counted or written and the method returns true. After the change the comparison of `selected` with the reader's false is the same, and the outcome is identical.

The layout cases deserve the same care. The composite still gets a 6-pixel top margin, zero on the other sides, zero marginWidth and marginHeight, and 15 pixels between the label and the checkbox. The label still wraps at a 300-pixel width hint and fills the row. The button still fills horizontally without grabbing. The only field that may end up with a different value is the horizontal spacing, and a one-column grid never uses it.

The stored format does not move. The node name, the key and the boolean encoding are exactly as before, so existing configuration areas read the same. The metric identifiers are untouched, and the checkbox text and description text are unchanged. Nothing public is renamed. The class, its constructor, `init`, `createContents`, `performOk` and `toggleControlVisibility` keep their signatures. The new members are private.

A test should fix the default and the change detection independently of layout. With an empty configuration node, the checkbox opens selected. Unticking it and calling performOk stores false and bumps the disable counter once. Calling performOk a second time with the box still unticked stores nothing more and counts nothing. Re-ticking bumps the enable counter. A layout check on the composite's GridLayout should assert marginTop 6, marginLeft, marginRight, marginWidth and marginHeight 0, and verticalSpacing 15. A check on the label's GridData should assert widthHint 300 with horizontal grab. These pin down the behaviour the idiom change must keep.

@@ -12,12 +12,11 @@
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,12 +28,14 @@
 public class InlineSearchPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Both createContents and performOk read this node and key with a default of true, so an
-	 * absent value behaves as enabled.
+	 * Both createContents and performOk read this node and key through isInlineSearchEnabled,
+	 * which falls back to INLINE_SEARCH_ENABLED_BY_DEFAULT, so an absent value behaves as enabled.
 	 */
 	private static final String INLINESEARCH_PREF_NODE = "com.privavik.eclipse.inlinesearch";
 
 	private static final String INLINE_SEARCH_ENABLE_STATE = "isInlineSearchEnabled";
+
+	private static final boolean INLINE_SEARCH_ENABLED_BY_DEFAULT = true;
 
 	private Button useInlineSearchButton;
 
@@ -50,41 +51,24 @@
 	protected Control createContents(Composite parent) {
 		// top level composite
 		Composite area = new Composite(parent, SWT.NONE);
-		GridLayout gridLayout = new GridLayout(1, false);
-		gridLayout.marginLeft = 0;
-		gridLayout.marginRight = 0;
-		gridLayout.marginTop = 6;
-		gridLayout.marginWidth = 0;
-		gridLayout.marginHeight = 0;
-		gridLayout.verticalSpacing = 15;
-		area.setLayout(gridLayout);
+		// Single column, so the horizontal spacing never applies.
+		GridLayoutFactory.fillDefaults().extendedMargins(0, 0, 6, 0).spacing(0, 15).applyTo(area);
 
-		Label label;
-		GridData gd;
-
-		label = new Label(area, SWT.WRAP);
+		Label label = new Label(area, SWT.WRAP);
 		label.setText("Keeping context when coding is improved by DevStyle Inline Search which avoids the modal dialog when working in source.");
 		AdaptStyle.setNormalFontSize(label);
-		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		// The width hint lets the wrapping description compute its wrapped height instead of
 		// stretching to one line.
-		gd.widthHint = 300;
-		label.setLayoutData(gd);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(300, SWT.DEFAULT)
+				.applyTo(label);
 
 		useInlineSearchButton = new Button(area, SWT.CHECK);
 		useInlineSearchButton.setText("Use the Inline Search");
-		gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		useInlineSearchButton.setLayoutData(gd);
-		boolean initialState = ConfigurationScope.INSTANCE.getNode(INLINESEARCH_PREF_NODE)
-				.getBoolean(INLINE_SEARCH_ENABLE_STATE, true);
-		useInlineSearchButton.setSelection(initialState);
-		useInlineSearchButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Delegates to the protected hook, which has an empty body in this class.
-				toggleControlVisibility();
-			}
-		});
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(useInlineSearchButton);
+		useInlineSearchButton.setSelection(isInlineSearchEnabled(getInlineSearchNode()));
+		// Delegates to the protected hook, which has an empty body in this class.
+		useInlineSearchButton.addSelectionListener(
+				SelectionListener.widgetSelectedAdapter(e -> toggleControlVisibility()));
 		return area;
 	}
 
@@ -93,17 +77,17 @@
 
 	@Override
 	public boolean performOk() {
-		IEclipsePreferences node = ConfigurationScope.INSTANCE.getNode(INLINESEARCH_PREF_NODE);
+		IEclipsePreferences node = getInlineSearchNode();
+		boolean selected = useInlineSearchButton.getSelection();
 		// The stored value is read again here rather than the initial checkbox state, so change
 		// detection uses what is persisted now.
-		boolean inlineSearchEnableState = node.getBoolean(INLINE_SEARCH_ENABLE_STATE, true);
-		if (useInlineSearchButton.getSelection() != inlineSearchEnableState) {
-			DevStyleThemeUsageMetricsProvider.incrementMetricsCounter(useInlineSearchButton.getSelection()
+		if (selected != isInlineSearchEnabled(node)) {
+			DevStyleThemeUsageMetricsProvider.incrementMetricsCounter(selected
 					? DevStyleThemeUsageMetricsProvider.PATH_ENABLE_INLINE_SEARCH_FROM_PREFERENCES_COUNT
 					: DevStyleThemeUsageMetricsProvider.PATH_DISABLE_INLINE_SEARCH_FROM_PREFERENCES_COUNT);
 			// The metric is recorded before the value is stored. Example: turning the box off
 			// increments PATH_DISABLE_INLINE_SEARCH_FROM_PREFERENCES_COUNT, then writes false.
-			node.putBoolean(INLINE_SEARCH_ENABLE_STATE, useInlineSearchButton.getSelection());
+			node.putBoolean(INLINE_SEARCH_ENABLE_STATE, selected);
 			try {
 				node.flush();
 			} catch (BackingStoreException e) {
@@ -115,4 +99,12 @@
 		return true;
 	}
 
+	private static IEclipsePreferences getInlineSearchNode() {
+		return ConfigurationScope.INSTANCE.getNode(INLINESEARCH_PREF_NODE);
+	}
+
+	private static boolean isInlineSearchEnabled(IEclipsePreferences node) {
+		return node.getBoolean(INLINE_SEARCH_ENABLE_STATE, INLINE_SEARCH_ENABLED_BY_DEFAULT);
+	}
+
 }
